When the driver has no current bookings, the home screen handles it badly. A successful reply with an empty or missing order list leaves the screen blank, or keeps showing the previous list, and the "no orders" label stays hidden. A non-success reply does show the label, but the cards from the last load stay on screen underneath it. The driver should get a clear empty state whenever the server reports no current bookings: the old cards are gone and the no-order label is shown, with the server's message when it sends one.

currentOrderDetails runs on every resume when a mobile number is stored. On a status 200 reply it only touches the screen when getDataList() is non-null. In that case it hides tv_noorder, builds a fresh currentbookings adapter over the list and sets it on rv_Vieworders. An empty list still takes this path, so the driver gets an empty RecyclerView and a hidden label: a blank area with no explanation. A null list skips the block entirely, so whatever the previous load showed stays put. The comment above the check even says so.

The non-200 branch makes tv_noorder visible, puts the server message into it and toasts it. It never touches rv_Vieworders, though, so the adapter from an earlier load still holds its orders and stays on screen beneath the label. Take a driver who had two orders on the last resume and whose next reply is a non-200 with a message. Today they see the message in the label, a toast, and both old cards. That contradicts the label.

So there are two gaps. A 200 reply without orders needs to count as "no orders". And every "no orders" outcome needs to drop the stale list. I want one small helper that clears the list: it sets viewOrdersresponseList and viewOrdersAdapter to null and calls rv_Vieworders.setAdapter(null), which RecyclerView accepts and which makes it show nothing. A second helper builds the 200 empty state on top of it. It clears, shows tv_noorder, and sets the label text to the reply's message only when that message is non-null and non-empty. Otherwise the label keeps whatever text the layout or an earlier reply gave it.

I considered folding the 200 empty case into the existing non-200 branch, but that branch calls getMessage().toString() and toasts the message. A successful "nothing assigned" reply does not warrant a toast, and a 200 reply may well carry no message, which there would throw into the retry toast. So the 200 path gets its own tolerant helper. The non-200 branch keeps its behaviour exactly and only gains the clearing call before it shows the label. A null message there still throws after the label is visible and ends in the "Pleasetryagain" toast, as the existing comment describes, just with the list now cleared. Clearing first, before the throwing line, is deliberate: the stale cards should go either way.

For the success test I read getDataList() once into a local List<OrderData>. Its result is already assigned to viewOrdersresponseList, so that type fits. The condition becomes non-null and non-empty, and the else of that test calls the new empty-state helper with currentOrderResponse.getMessage(). The message is passed straight to TextView.setText, which the existing code already does with its toString(), so it is presumably a String.

Some comments become false and need mending. The remark that a 200 reply with a null list changes nothing now describes the opposite of the behaviour. The field comment on viewOrdersresponseList says it is replaced on every successful load, but it can now also be null. The javadoc of currentOrderDetails names only two outcomes, and gains the third. The non-200 comment gets a sentence about clearing.

Examples. A 200 reply with an empty list, after a previous load with orders: today the label is hidden and the screen is blank. With the change, the adapter is removed, tv_noorder is visible, and it shows the reply's message if there is one. A 200 reply with a null list after a load of two orders: today the two cards remain. With the change they disappear and the label shows. A 200 reply with three orders behaves as before: the label is hidden and a new adapter is built over the three. A non-200 reply after two orders: the label and toast appear as today, but the two cards are gone.

A test should pin four things down. Empty and null lists on a 200 both leave rv_Vieworders without an adapter and tv_noorder visible. A null or empty message on a 200 leaves the label text unchanged and shows no toast. The non-200 path still toasts and now also clears. A later load with orders hides the label again and shows the new list. The isAdded() guard runs before all of this, so a detached fragment is still never touched.

@@ -52,8 +52,8 @@
     currentbookings viewOrdersAdapter;
 
     /**
-     * This is replaced whole on each successful load, and the new adapter is built over this same
-     * list.
+     * This is replaced whole on each load that returns orders, and the new adapter is built over
+     * this same list. It is null after a load without orders, when the list view has no adapter.
      */
     List<OrderData> viewOrdersresponseList;
     CurrentOrderResponse currentOrderResponseGlobal;
@@ -168,7 +168,8 @@
 
     /**
      * Posts the mobile number and shows a progress dialog until the reply or the failure arrives.
-     * It then either rebuilds the list or shows the server's message in the label and a toast.
+     * It then either rebuilds the list, empties it and shows the no-order label when a 200 reply
+     * has no orders, or shows the server's message in the label and a toast.
      */
     private void currentOrderDetails(CurrentBookingOrderRequest Request) {
 
@@ -196,11 +197,12 @@
                     if (currentOrderResponse.getStatus() == 200)
                     {
 
-                        // A 200 reply with a null list changes nothing: the previous list and the
-                        // label stay as they were.
-                        if(currentOrderResponse.getDataList() !=null)
+                        // A 200 reply without orders, whether the list is null or empty, clears
+                        // the previous list and shows the no-order label.
+                        List<OrderData> dataList = currentOrderResponse.getDataList();
+                        if(dataList !=null && !dataList.isEmpty())
                         {
-                            viewOrdersresponseList = currentOrderResponse.getDataList();
+                            viewOrdersresponseList = dataList;
                             tv_noorder.setVisibility(View.GONE);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -211,9 +213,15 @@
                             rv_Vieworders.setAdapter(viewOrdersAdapter);
                             viewOrdersAdapter.notifyDataSetChanged();
                         }
+                        else
+                        {
+                            showNoOrders(currentOrderResponse.getMessage());
+                        }
                     } else {
                         // The no-order label is shown here and hidden again by a later load with
-                        // orders.
+                        // orders. The list from an earlier load is cleared first, so its orders
+                        // do not stay on screen under the label.
+                        clearOrderList();
                         tv_noorder.setVisibility(View.VISIBLE);
                         // A null message throws here and ends in the catch's retry toast. By then
                         // the label is visible with its previous text.
@@ -241,6 +249,28 @@
     }
 
     /**
+     * Empty state for a 200 reply without orders: clears the list and shows the no-order label.
+     * A non-empty message replaces the label's text; otherwise the label keeps the text it has.
+     * No toast is shown, because the reply itself was successful.
+     */
+    private void showNoOrders(String message) {
+        clearOrderList();
+        tv_noorder.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            tv_noorder.setText(message);
+        }
+    }
+
+    /**
+     * Drops the orders of an earlier load so that the list view shows nothing.
+     */
+    private void clearOrderList() {
+        viewOrdersresponseList = null;
+        viewOrdersAdapter = null;
+        rv_Vieworders.setAdapter(null);
+    }
+
+    /**
      * Only copies the coordinates into the two fields.
      */
     @Override
